When the scene SDK initialises, it hides the soft keyboard on the host activity, but it replaces the window's whole soft input mode. Any adjust behaviour the host configured, such as resize or pan, is wiped out. Nothing puts the keyboard state back on destroy, so the host window stays forced to "always hidden" after the scene is gone.

Hiding the keyboard should only change the keyboard state, and leave the host's adjust setting alone. Destroying the SDK, or switching it to another activity, should give the previous window back the keyboard state it had before the SDK touched it.

Today `hiddenSoftInput` reads the activity out of `mActivity`. If it is still alive, it calls `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. `init(Activity)` calls it right after storing the activity and initialising the manager, so every init goes through this path.

The trouble is that `setSoftInputMode` does not set only the state part of the mode. It replaces the whole `softInputMode` value of the window's layout params. That value packs two independent things: state bits, masked by `SOFT_INPUT_MASK_STATE`, and adjust bits, masked by `SOFT_INPUT_MASK_ADJUST`. Passing the bare `SOFT_INPUT_STATE_ALWAYS_HIDDEN` constant leaves the adjust bits at zero, which means "unspecified". Any host that declared `adjustResize` or `adjustPan` for its game activity silently loses it the moment the scene plugin initialises.

The second half of the problem is in `destroy`. It only calls `mSceneManager.destroy()` and logs. The host window keeps whatever mode `hiddenSoftInput` forced onto it, long after the scene layer is gone. Since the SDK is a process-wide singleton and the host activity usually outlives the plugin's scene session, the host's own text fields never get their normal keyboard behaviour back.

A concrete case shows both effects. Suppose the host window starts with `softInputMode` 0x10, which is `SOFT_INPUT_ADJUST_RESIZE` with an unspecified state. Under the present lines, init sets it to 0x03 (`SOFT_INPUT_STATE_ALWAYS_HIDDEN`). The resize bit is gone, and destroy leaves it at 0x03. Under the new lines, init computes `(0x10 & ~0x0f) | 0x03`, which is 0x13, so resize survives. On destroy, the current 0x13 has its state bits replaced with those of the saved original: `(0x13 & ~0x0f) | (0x10 & 0x0f)`, which is 0x10 again.

The fix in `hiddenSoftInput` is to read `window.getAttributes().softInputMode`, clear only the state bits, and OR in `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That keeps the existing guarantee the comment describes: the keyboard stays hidden whenever the window gains focus. It also stops trampling on the adjust setting. I need `android.view.Window` for a local, so that import comes in alongside the existing `WindowManager` import.

To restore later, I have to remember what the window looked like before the SDK changed it. I add two fields next to `mActivity`: a weak reference to the activity whose window was changed, and the int mode it had at that point. They sit next to the other references, and the activity one is weak for the same reason the field comment gives, so the singleton does not pin the activity. The original is recorded only when `hiddenSoftInput` first changes a given activity. If I recorded it on every call, a second init on the same activity would capture the already-hidden mode as the "original", and restore would be a no-op.

I considered restoring the entire saved mode instead of only its state bits. I prefer restoring only the state bits. The SDK never alters the adjust bits now, so anything different in them at destroy time was done by the host, and writing back the old adjust value would undo the host's own change. Restoring only the state bits touches exactly what the SDK touched and nothing more.

There is also the case of `init` being called with a different activity without a `destroy` in between. The stored activity is simply replaced. Under the new design, if the remembered activity is not the one now being hidden, `hiddenSoftInput` first restores the old window and then records the new one. Otherwise the old activity's window would keep the forced state forever, and its original mode would be lost when the fields are overwritten. When the remembered activity has already been collected, restore just clears the reference and skips the window call.

The restore logic goes into a private method placed right after `hiddenSoftInput`. Both `destroy` and the activity-switch path call it. It clears the remembered reference before touching the window, so calling `destroy` twice, or destroying without ever initialising, does nothing. Keeping it private avoids adding public surface. The only public methods this touches are `destroy` and `hiddenSoftInput`, and none of their signatures change.

`destroy` keeps its current order: the manager is torn down first, then the keyboard state is restored. Because `mActivity` is still not cleared, `getContext` still returns the activity after destroy, as it does today. That matters because the manager and notification code look the context up through it. I update the comment in `destroy`, which currently says only the manager is torn down, so it is no longer false. I also extend the class header to mention that destroy gives the keyboard state back. The comment in `hiddenSoftInput` changes to say that only the state bits are changed.

The null handling of `mActivity` itself in `hiddenSoftInput` stays as it is. The header already documents that it relies on init having run, and that is a separate concern from the mode clobbering. The new restore path only reads its own field and checks it for null, so it is safe before init.

A test should pin down three things. First, a window whose mode is `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE` ends up with pan plus always-hidden after `init`, and with exactly pan plus visible after `destroy`. Second, calling `init` twice on the same activity and then `destroy` still restores the original visible state rather than always-hidden. Third, `init` on activity A followed by `init` on activity B restores A's window immediately and leaves B hidden.

@@ -4,7 +4,8 @@
  * focus and enable calls pass straight through to that manager. The logging switches are static
  * and reach LogUtil without touching instance state. init stores the activity before it
  * initialises the manager and hides the soft keyboard. hiddenSoftInput reads that stored
- * reference, so it relies on init having run.
+ * reference, so it relies on init having run. Only the keyboard state bits of the window are
+ * changed, and destroy gives the host window back the keyboard state it had before.
  */
 package com.alibaba.cloudgame.plugin.scene;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.cloudgame.plugin.scene.scene.SceneManager;
@@ -68,6 +70,14 @@
      */
     private WeakReference<Context> mPluginContext;
     private WeakReference<Activity> mActivity;
+
+    /**
+     * The activity whose window hiddenSoftInput last changed, and the soft input mode that window
+     * had before the first change. Only the state bits of the saved mode are put back, so the
+     * adjust behaviour the host chose is never touched.
+     */
+    private WeakReference<Activity> mSoftInputActivity;
+    private int mOriginalSoftInputMode;
 
     /**
      * Never reassigned, so the same manager is reused across destroy and a later init.
@@ -115,9 +125,11 @@
      */
     public void destroy() {
         LogUtil.e("CGScene", "------destroy");
-        // Only the manager is torn down. mActivity is not cleared, so getContext can still return
-        // the activity until it is collected.
+        // The manager is torn down and the host window gets back the keyboard state it had before
+        // init. mActivity is not cleared, so getContext can still return the activity until it is
+        // collected.
         mSceneManager.destroy();
+        restoreSoftInput();
     }
 
     /**
@@ -176,9 +188,41 @@
     public void hiddenSoftInput() {
         Activity activity = mActivity.get();
         if (activity != null) {
+            Activity previous = mSoftInputActivity != null ? mSoftInputActivity.get() : null;
+            if (previous != activity) {
+                // A different activity was hidden before: give it back its own state first.
+                restoreSoftInput();
+            }
+            Window window = activity.getWindow();
+            int current = window.getAttributes().softInputMode;
+            if (mSoftInputActivity == null) {
+                // Remember the mode only on the first change, so a repeated init does not record
+                // the already hidden state as the original one.
+                mSoftInputActivity = new WeakReference<>(activity);
+                mOriginalSoftInputMode = current;
+            }
             // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard hidden whenever this window gains
-            // focus.
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // focus. Only the state bits change; the adjust bits the host set stay as they are.
+            window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    /**
+     * 恢复键盘状态
+     */
+    private void restoreSoftInput() {
+        if (mSoftInputActivity == null) {
+            return;
+        }
+        Activity activity = mSoftInputActivity.get();
+        mSoftInputActivity = null;
+        if (activity != null) {
+            Window window = activity.getWindow();
+            int current = window.getAttributes().softInputMode;
+            // Put back only the state bits that hiddenSoftInput replaced.
+            window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | (mOriginalSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE));
         }
     }
 
